The receiver tests only check the game channel, the app-name title and the tap action that opens MainActivity for a single reminder, id 4 without a bonus day. A bonus-day reminder could lose any of these without a failing test. Nothing checks that reminders under different ids are kept as separate notifications, or that a repeat under the same id replaces the earlier one. A missing notification also shows up only as a bare null failure. The tests should cover these cases and name the missing id when a notification is absent.

Today every test goes through `receive(Intent, int)`. It calls `new MyReceiver().onReceive(context, intent)` and then asks the shadow notification manager for the notification under the id the caller expects. If the receiver posted nothing under that id, `getNotification(id)` returns null. The comment says so openly: the null makes `text()` throw. So the test fails with a NullPointerException inside `text()`, and that says nothing about which id went missing. The first thing I want is a clear failure. I will check the result with `assertNotNull` and a message such as "no notification posted under id 2". A reader then knows at once that the receiver used a different id, or posted nothing at all.

Coverage is the bigger gap. `reminderShowsItsMessageAndOpensTheGame` is the only place that checks the channel id "citysmasher_channel_id", the app-name title, and a content intent that is an activity intent aimed at MainActivity. It checks them only for id 4 with `serverTime` left at 0. `messageFollowsTheIdAndTheBonusDay` only reads `EXTRA_TEXT`. The receiver probably builds the notification in one place and fills in the message on its own. Still, nothing stops the bonus path from being built some other way. A test should hold every kind of reminder to the same three properties, not just the go-back one.

I could copy the three assertions into each new test. Instead I will move them into one helper, `assertOpensTheGame(Notification)`, and make the existing id-4 test call it. The checks in that test stay exactly the same: channel, title, activity intent, component class name. Then a new test sets `DGlobalPrefences.serverTime` to the current time, receives id 2, runs the same helper and expects the bonus text. If the channel or the tap action ever differs between the normal and bonus paths, that test fails.

The second gap is the plea. The existing comment says id 5 "keeps its plea" once a server time is set. The word "keeps" implies id 5 shows the plea without a bonus day too, but only the bonus-day half is asserted. I will add a test that receives id 5 with `serverTime` at 0 and expects PLEASE. It then sets a server time and expects PLEASE again. This is an inference from the wording and the receiver's logic probably matches it. If it does not, the test shows that the comment was wrong, which is also worth knowing.

The third gap is how reminders under different ids live side by side. The header comment says the receiver posts "under the reminder's id". If that is true, two reminders with different ids should leave two notifications, and a second reminder under the same id should replace the first. The tests never check this. A receiver that always posted under one fixed id would not pass today, because the tests expect ids 0, 2, 4 and 5. In fact `receive` always looks up the id it just sent, so a fixed-id receiver would fail on most calls. But one that posted under the right id and also cancelled every other notification would pass unnoticed.

To read the whole set of posted notifications I need `ShadowNotificationManager.getAllNotifications()`. So I will pull the `shadowOf(context.getSystemService(NotificationManager.class))` call into a small `manager()` helper. That means importing `ShadowNotificationManager`, and `receive` will use the helper too. The new test works in this order. It receives 0 with no server time, then 4, and expects two notifications: WAITING under 0 and GO_BACK under 4. It then sets a server time and receives 0 again, expecting BONUS. It checks there are still two notifications and that the one under 4 still reads GO_BACK. Under a correct receiver the list goes from size 2 to size 2, and id 4 is untouched. Under a receiver that cancelled other ids, the count after the last call would drop to 1.

I have to be careful to assert only pairings that the current tests already establish, or that follow directly from their comments. These are: id 4 without server time gives GO_BACK, id 0 without gives WAITING, ids 0 and 2 with a server time give BONUS, and id 5 gives PLEASE in both states. I will not guess at ids 1 or 3, id 2 without a bonus day, or id 4 with one. Nothing here tells me what those produce, and a wrong guess would be a test about my assumptions, not about the receiver.

The `@After` method that resets `serverTime` to 0 already covers the new tests that set it. Its comment about values leaking into later tests applies to them just as it does now. Robolectric gives each test a fresh application, so the notification manager starts empty. That makes the size check of 2 reliable in the new test.

A few comments have to change. The comment on `receive` no longer holds, because a missing notification now fails through `assertNotNull` with the id in the message instead of through `text()`. The header comment should also say the tests check that reminders under different ids are kept apart and that a repeat replaces its predecessor. The comment in `messageFollowsTheIdAndTheBonusDay` is still accurate and stays as it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test still checks the same four properties through the helper, and the second test is untouched. The additions are a bonus-day notification held to the same channel, title and tap checks, the plea checked in both states, separation and replacement by id, and a named failure when an id has no notification.

@@ -2,11 +2,13 @@
  * Robolectric tests that call MyReceiver.onReceive directly and read back the notification it
  * posts under the reminder's id. They check the channel, the app-name title, a tap action that
  * opens MainActivity, and which message goes with each id. The expected text also depends on
- * whether DGlobalPrefences.serverTime has been set.
+ * whether DGlobalPrefences.serverTime has been set. They also check that reminders under
+ * different ids stay posted side by side and that a repeat under the same id replaces the first.
  */
 package com.brinorel.citysmasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,18 @@
     }
 
     /**
-     * Looks the notification up by the id the caller expects the receiver to use; if nothing was
-     * posted under that id, the null makes text() throw and the test fail.
+     * Looks the notification up by the id the caller expects the receiver to use and fails with a
+     * message naming that id if nothing was posted under it.
      */
     private Notification receive(Intent intent, int id) {
         new MyReceiver().onReceive(context, intent);
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification notification = manager().getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    private ShadowNotificationManager manager() {
+        return shadowOf(context.getSystemService(NotificationManager.class));
     }
 
     /**
@@ -64,17 +73,25 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Every reminder, whatever its message, goes to the game's channel under the app name and
+     * opens MainActivity when tapped.
+     */
+    private void assertOpensTheGame(Notification notification) {
+        assertEquals("citysmasher_channel_id", notification.getChannelId());
+        assertEquals(context.getString(R.string.app_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void reminderShowsItsMessageAndOpensTheGame() {
         // Id 4, with no server time set, must give the go-back message.
         Notification notification = receive(4);
-        assertEquals("citysmasher_channel_id", notification.getChannelId());
-        assertEquals(context.getString(R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensTheGame(notification);
         assertEquals(GO_BACK, text(notification));
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -88,4 +105,33 @@
         assertEquals(BONUS, text(receive(2)));
         assertEquals(PLEASE, text(receive(5)));
     }
+
+    @Test
+    public void bonusReminderStillOpensTheGame() {
+        DGlobalPrefences.serverTime = System.currentTimeMillis();
+        Notification notification = receive(2);
+        assertOpensTheGame(notification);
+        assertEquals(BONUS, text(notification));
+    }
+
+    @Test
+    public void pleaDoesNotDependOnTheBonusDay() {
+        assertEquals(PLEASE, text(receive(5)));
+        DGlobalPrefences.serverTime = System.currentTimeMillis();
+        assertEquals(PLEASE, text(receive(5)));
+    }
+
+    @Test
+    public void remindersUnderDifferentIdsAreKeptApart() {
+        receive(0);
+        receive(4);
+        assertEquals(2, manager().getAllNotifications().size());
+        assertEquals(WAITING, text(manager().getNotification(0)));
+        assertEquals(GO_BACK, text(manager().getNotification(4)));
+        // A second reminder under id 0 replaces the first rather than adding a third.
+        DGlobalPrefences.serverTime = System.currentTimeMillis();
+        assertEquals(BONUS, text(receive(0)));
+        assertEquals(2, manager().getAllNotifications().size());
+        assertEquals(GO_BACK, text(manager().getNotification(4)));
+    }
 }
